The tab badge stops counting at ten: every larger number appears as 10+, and a screen cannot choose otherwise. For something like notifications, 11 and 60 then look the same. Let whoever creates the tab header choose the highest count displayed exactly, up to two digits, with legible text for those numbers. Tabs that choose nothing must look as they do today.

The badge label is decided by a literal ten in the branch that shows the badge. A count above ten becomes the fixed string 10+, and the text size comes from the same comparison: 8sp above ten, 9sp at exactly ten and 12sp otherwise. The class takes only a `Context`, so a screen that wants to show 25 as 25 cannot ask for it. The home screen creates its notifications tab with just a context and passes counts from a subscription straight to `setBadge`, so that call has to keep compiling and keep giving the same badge.

I make the limit a second constructor parameter, `maxBadgeCount`, with a default of ten. A mutable property is the other obvious route, but changing it while a badge is showing would mean remembering the last count and drawing it again. A screen probably knows its limit when it builds the tab, so a constructor value is enough and leaves no stale label to handle. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for Java code and for anything already compiled against it.

The text size needs care, because it is tied to ten just as the label is. If I changed only the label, a limit of 99 would still draw 42 at 8sp, the size meant for a label such as 10+. I therefore separate the two reasons for shrinking: a count above the limit gets 8sp, any other count of ten or more gets 9sp, and the rest stay at 12sp. With the default limit, the middle case can only be exactly ten, which matches the present behaviour. I do not size by label length, because a negative count such as -5 is two characters long and gets 12sp today, and it should stay that way.

The limit also needs bounds. The present sizes cover at most three characters, as in 10+, and a limit of 999 would produce the four characters 999+. A limit of zero would give the meaningless label 0+. I clamp the value to between 1 and 99 and say so in the KDoc, rather than throwing, since a badge limit is cosmetic and should not bring a screen down. A limit below ten gives a shorter label such as 5+, which still uses 8sp; that is slightly small but readable, and it keeps the rule simple.

As an example, a count of 42 shows 10+ at 8sp under the present lines, and it still does when no limit is passed. With a limit of 99 it shows 42 at 9sp, while 150 shows 99+ at 8sp. A test should pin the default labels and sizes for 3, 10, 11 and -5, then check 99 and 100 with a limit of 99, and finally confirm that limits of 0 and 500 behave as 1 and 99.

@@ -14,7 +14,17 @@
 import androidx.core.content.ContextCompat
 import com.fenranex.asiandating.R
 
-class WhiteTabBadgeView(private val context: Context) {
+/**
+ * maxBadgeCount is the highest count the badge shows exactly; larger counts show that limit
+ * followed by a plus sign. Values outside 1 to 99 are moved to the nearest of those bounds.
+ */
+class WhiteTabBadgeView @JvmOverloads constructor(
+    private val context: Context,
+    maxBadgeCount: Int = 10
+) {
+
+    // Two digits at most, so that the label never grows beyond three characters, as in 99+.
+    private val badgeLimit: Int = maxBadgeCount.coerceIn(1, 99)
 
     private var rootView: RelativeLayout? = null
     private var titleView: TextView? = null
@@ -59,16 +69,17 @@
             else -> {
                 this.titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 this.badgeLayout?.visibility = View.VISIBLE
-                // Counts above ten show the label 10+ in 8sp text, exactly ten uses 9sp, and
-                // smaller counts use 12sp. For example, 15 shows 10+ at 8sp and 3 shows 3 at 12sp.
-                this.badgeText?.text = if (badgeCount > 10) "10+" else badgeCount.toString()
-                if (badgeCount > 10) {
-                    this.badgeText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-                } else if (badgeCount == 10) {
-                    this.badgeText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-                } else {
-                    this.badgeText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                // Counts above the limit show the limit and a plus sign in 8sp text, other counts
+                // from ten up use 9sp, and smaller counts use 12sp. For example, with a limit of
+                // 10, 15 shows 10+ at 8sp; with a limit of 99, 15 shows 15 at 9sp.
+                val overLimit = badgeCount > this.badgeLimit
+                this.badgeText?.text = if (overLimit) "${this.badgeLimit}+" else badgeCount.toString()
+                val badgeTextSize = when {
+                    overLimit -> 8f
+                    badgeCount >= 10 -> 9f
+                    else -> 12f
                 }
+                this.badgeText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, badgeTextSize)
             }
         }
     }
